The openness calculation in PodInterior.render repeats the same 0-to-1 limit in every moving phase and lists the two fully open phases separately. Please simplify it so the range is guaranteed in one spot, with every phase opening and closing exactly as today.

The `when` over `pod.phase` mixes two concerns: how fast each phase opens or closes, and the rule that openness stays between 0 and 1. `DEPLOYING`, `RETRACTING` and `SPENT` each carry their own `.coerceIn(0f, 1f)`, so the rule is written three times and the formulas need extra parentheses and line breaks. A future phase with its own ramp could easily miss the limit, and nothing in the structure would catch that. `ACTIVE` and `DESTROYED` also both yield `1f` from separate branches.

I clamp the result of the whole `when` once and let each branch return its plain ramp. A small ramp helper is the other obvious choice, but the three formulas differ in direction, offset and divisor, so it would need several parameters and would hide the numbers that the comments explain. Clamping the final value is safe for the constant branches too, because `1f` and `0f` already lie inside the range. `ACTIVE` and `DESTROYED` can share one branch, since the position of a branch does not matter when each one matches a different phase.

The arithmetic itself stays the same. In `DEPLOYING` with `phaseAge` 12 and `partial` 0.5, the ramp is 9.5 / 7, about 1.36, and openness is 1 both before and after. In `SPENT` with `phaseAge` 10 and `partial` 0, the ramp is -0.25. Today the branch clamps it to 0; afterwards the branch returns -0.25 and the outer clamp turns it into 0, so the `openness <= 0f` check still returns early.

The worked values in the comments describe the final openness and remain correct, but a short comment should say that branches may leave the range. `HellpodRenderer` calls `render` with the pod, `partial` and `pose`, and that signature does not change. A test should pin values below, inside and above the range for each of the three ramps, plus 1 for both open phases and 0 for any phase that falls to `else`.

@@ -25,24 +25,16 @@
         // Openness runs from 0 (closed) to 1 (open); while deploying it rises after a delay:
         // phaseAge plus partial of 3 gives 0, 6.5 gives 0.5 and 10 or more gives 1.
         val openness = when (pod.phase) {
-            AbstractHellpodEntity.Phase.DEPLOYING ->
-                ((pod.phaseAge + partial - 3) / 7f)
-                    .coerceIn(0f, 1f)
-
-            AbstractHellpodEntity.Phase.ACTIVE -> 1f
+            // A branch may run outside 0 to 1; the clamp that ends the when applies to all of them.
+            AbstractHellpodEntity.Phase.DEPLOYING -> (pod.phaseAge + partial - 3) / 7f
+            AbstractHellpodEntity.Phase.ACTIVE, AbstractHellpodEntity.Phase.DESTROYED -> 1f
             // With retractTicks 20, phaseAge 9 gives (20 - 9 - 2) / 9 = 1 and phaseAge 18 gives 0,
             // so the opening closes near the end of retraction.
-            AbstractHellpodEntity.Phase.RETRACTING ->
-                ((pod.retractTicks - pod.phaseAge - partial - 2) / 9f)
-                    .coerceIn(0f, 1f)
-
-            AbstractHellpodEntity.Phase.DESTROYED -> 1f
+            AbstractHellpodEntity.Phase.RETRACTING -> (pod.retractTicks - pod.phaseAge - partial - 2) / 9f
             // A spent pod closes over 8 ticks: age 4 gives 0.5 and age 8 gives 0.
-            AbstractHellpodEntity.Phase.SPENT ->
-                (1f - (pod.phaseAge + partial) / 8f).coerceIn(0f, 1f)
-
+            AbstractHellpodEntity.Phase.SPENT -> 1f - (pod.phaseAge + partial) / 8f
             else -> 0f
-        }
+        }.coerceIn(0f, 1f)
         // Returning before any state is read leaves GL untouched for closed pods and for any phase
         // not listed above.
         if (openness <= 0f) return
